The `showRecap` composable is harder to read than its job requires. It spells out `recapState.articleList` at each use, its article loop names an explicit parameter `it`, and the action button with its tap event is written inline at the deepest layout level, so the outline of the block gets lost. Tidy this up so that the function reads as a short description of the recap block and the button can be understood on its own. What is drawn, which dividers appear, the button label and the events sent to `onItemTap` must all stay exactly as they are.

`showRecap` collects a `RecapState` and then goes back to `recapState.articleList` three times: for the emptiness check, for the loop, and for the test that decides whether an entry gets a divider. All three mean the same list in the same composition, but a reader has to confirm that each time. The emptiness check is also a negated `isEmpty()`, which is a small extra step for the condition that guards the whole block.

The loop has its own awkwardness. It declares its parameters as `index, it`, so `it` looks like the implicit lambda parameter while being an explicit one. Further in, `it.toTeaserItem()` sits inside a `Box` and a `Column`, far enough from the declaration that the name no longer says what it holds. Calling it `article` fixes that. The null check stays an elvis with `return@forEachIndexed`, so the smart cast to a non-null value still applies when `toTeaserItem()` is called.

The largest distraction is the button. Its modifier, label, variant, state and a nested `ArticleTapEvent` construction are all inline after the `Spacer`, several levels deep. It depends on only two things, `action` and `onItemTap`, which makes it a natural unit to pull out. I put it in a private composable, `RecapActionButton`, taking exactly those two parameters. The explanation of the upper-case label and the missing article id moves with it, because that is where the comment is useful.

I considered extracting the article entry as well, since it is also nested. It needs the article, the section config, the callback and two facts about its position in the list, so the resulting signature would carry much of the loop's knowledge with it. That trade is less clear than the button's, and it would move far more code for one readability gain. I also considered an early return on an empty list to save one level, but that re-indents the whole body without making any part of it simpler, so I leave the `if` in place.

The divider rule needs care because nulls still count towards the index. For `[a, b, null]` the size is 3, so the present condition compares each index with 2: `a` at 0 and `b` at 1 both get a divider, and the null at 2 is skipped before anything is drawn. With `articles.lastIndex` the value is again 2, so `b` keeps its divider even though it is drawn last. That may look odd, but it is documented in the comment above the condition, and changing it is not part of this work. For `[a]` both forms give 0, and no divider is drawn.

For an empty list, `!isEmpty()` and `isNotEmpty()` are both false, so the block still disappears entirely. On the button, a title of "Show all" becomes "SHOW ALL" before and after, and a null title still reaches `Button` as null through the safe call. The tap still sends an `ArticleTapEvent` with `articleId = null` and the `trackingEvents` and `uri` of the action.

There is one Compose detail to check. Reading the list into a local `articles` happens after `collectAsState`, inside the composable body, so a new state still triggers recomposition and produces a fresh value; I must not wrap it in `remember`. The button gets its own recomposition scope, which may let Compose skip it when its inputs are unchanged, but it draws the same content either way. The `Spacer` stays in the parent, because the gap belongs to the block's layout rather than to the button.

The signature of `showRecap` is untouched, so callers need no change. A Compose UI test worth having would render `[a, b, null]` and check that two dividers appear, render an empty list and check that nothing is shown, and tap the button to assert that `onItemTap` receives one event with a null article id and the action's `uri`. These checks should hold equally for the present code and for the tidied version.

@@ -53,11 +53,12 @@
     // collectAsState subscribes to the StateFlow, so each update from setArticles triggers a
     // recomposition with the new RecapState.
     val recapState by viewModel.state.collectAsState()
+    val articles = recapState.articleList
 
     // An empty list hides the whole block, including the title and the button. This happens when
     // the last app exit is at or beyond the view model's age limit, or when no article is newer
     // than that exit.
-    if (!recapState.articleList.isEmpty()) {
+    if (articles.isNotEmpty()) {
         Box {
             Column(
                 modifier = Modifier.padding(bottom = 10.dp)
@@ -87,8 +88,8 @@
                     // Null entries are skipped, but index still counts them. For the list [null,
                     // a, b], item a has index 1, so it keeps its top stroke even though it is the
                     // first visible item.
-                    recapState.articleList.forEachIndexed { index, it ->
-                        it ?: return@forEachIndexed
+                    articles.forEachIndexed { index, article ->
+                        article ?: return@forEachIndexed
                         // Only the entry at index 0 hides its top stroke; every later container
                         // draws a 1dp stroke on all sides.
                         Box(
@@ -105,7 +106,7 @@
                         ) {
                             Column {
                                 TimeLineTeaser(
-                                    it.toTeaserItem(),
+                                    article.toTeaserItem(),
                                     onItemTap,
                                     sectionConfig = sectionConfig,
                                     modifier = Modifier.padding(start = 10.dp)
@@ -114,7 +115,7 @@
                                 // The divider goes under every entry except the one at the last
                                 // index. If the list ends with a null, as in [a, b, null], then b
                                 // is drawn last but still gets a divider.
-                                if (index != recapState.articleList.size - 1) {
+                                if (index != articles.lastIndex) {
                                     HorizontalDivider(
                                         modifier = Modifier
                                             .padding(start = 20.dp, end = 10.dp),
@@ -127,27 +128,33 @@
                     }
 
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The label is the action title in upper case, and a null title stays null.
-                    // The tap sends an ArticleTapEvent with no article id, carrying the action's
-                    // uri and tracking events, so onItemTap handles this navigation as well as
-                    // article taps.
-                    Button (
-                        modifier = Modifier
-                        .padding(horizontal = 10.dp),
-                        text = action.title?.uppercase(),
-                        variant = ButtonVariant.Secondary,
-                        state = ButtonState.Default,
-                    ) {
-                        onItemTap(
-                            ArticleTapEvent(
-                                articleId = null,
-                                trackingEvents = action.trackingEvents,
-                                uri = action.uri,
-                            )
-                        )
-                    }
+                    RecapActionButton(action, onItemTap)
                 }
             }
         }
     }
 }
+
+// The label is the action title in upper case, and a null title stays null. The tap sends an
+// ArticleTapEvent with no article id, carrying the action's uri and tracking events, so onItemTap
+// handles this navigation as well as article taps.
+@Composable
+private fun RecapActionButton(
+    action: TeaserListAction,
+    onItemTap: (tapEvent: ArticleTapEvent) -> Unit,
+) {
+    Button(
+        modifier = Modifier.padding(horizontal = 10.dp),
+        text = action.title?.uppercase(),
+        variant = ButtonVariant.Secondary,
+        state = ButtonState.Default,
+    ) {
+        onItemTap(
+            ArticleTapEvent(
+                articleId = null,
+                trackingEvents = action.trackingEvents,
+                uri = action.uri,
+            )
+        )
+    }
+}
